Today a single stretch of damaged or foreign bytes in the middle of an MP3 ends the scan: every frame after it is ignored, so the file looks shorter than it is and the later part of the song cannot be cut at all. The scan should step over such bytes and carry on with the next frame of the same stream. Cuts that span the damaged spot must still contain only whole audio frames and no junk. Tags after the audio must not be counted as frames, and clean files must give the same frame counts as now.

The scan in readFile walks the stream one frame at a time. It reads a 4-byte header at pos, asks frameLength for its size, and stops as soon as the header is not usable, belongs to another stream than the first frame (compared through STREAM_MASK), or would run past the end of the file. That single break handles three cases at once: the real end of the audio, a tag after the audio, and a few bad bytes somewhere inside the audio. The third case is where it goes wrong. Files with a dropped byte, a stray padding run or a spliced-in chunk stop being scanned at that point, and everything after it is lost.

The storage follows the same assumption. mFrameOffsets says that frame i occupies the range from mFrameOffsets[i] to mFrameOffsets[i + 1], so frames must be contiguous. WriteFile relies on this too: it seeks to mFrameOffsets[start] and copies mFrameOffsets[end] minus mFrameOffsets[start] bytes in one run. If I just let the scan jump over a gap while keeping a single offset array, a cut across the gap would copy the junk into the ringtone, which breaks the promise that a cut is a byte-exact copy of whole frames.

So I need two things. When the scan meets something it cannot use, it looks for the next frame instead of giving up. And each frame keeps its own start and end. I keep two parallel arrays, mFrameStarts and mFrameEnds, grown together by an addFrame helper that doubles both when full. Frame i then occupies the range from mFrameStarts[i] to mFrameEnds[i]. Storing a length per frame would work too, but start and end let WriteFile test adjacency directly.

For the search I reuse findFirstFrame rather than write a second scanner. It already reads a window of up to SEARCH_LIMIT bytes, looks for 0xFF sync bytes, and accepts a candidate only when its successor is a valid frame of the same stream or it ends the file. Resyncing needs two things the first search does not. The found frame must match the stream of the first frame. And the found frame must be followed by another frame. If a candidate that simply ends the file were enough, a stray sync inside an ID3v1 or APE tag after the audio could be taken for one more frame. I give findFirstFrame a stream header parameter: 0 keeps today's behaviour for the initial search, and a real header adds both conditions. The comment on SEARCH_LIMIT currently speaks only of the ID3v2 tag, so it has to describe both uses.

The scan restarts the search at pos + 1, not pos. At pos there is either garbage or a header that was already rejected, so starting one byte later guarantees progress. Every successful search returns a position greater than the old pos. A frame found that way has a length that fits in the file and a matching stream, so the next loop turn accepts it. The loop therefore cannot spin. At the true end of a clean file, pos + 1 is at or past fileSize, findFirstFrame returns -1 at once, and the loop ends as before. With a trailing tag, one search over at most the tag's bytes finds nothing confirmed and the loop ends. A truncated final frame is still dropped, because any false candidate inside it would need a second matching header right after it.

WriteFile now walks the frames from start to end. It merges each run of frames where one frame's end equals the next frame's start, and copies each run with a small copy helper. The helper keeps the existing read loop, buffer and "Unexpected end of" message, so a clean file is still copied in one run exactly as today. The clamping of start and end and the exception thrown before the output file is created stay as they are.

Here is an example. Take a constant-bitrate MPEG-1 Layer III file at 44100 Hz with 100 frames, and 10 junk bytes after the 50th frame. Today the header at the junk has no valid sync, the loop breaks, getNumFrames returns 50 and getDuration returns 50 * 1152 * 1000 / 44100 = 1306 ms. With the resync, the search from one byte into the junk finds frame 51 nine bytes later, confirmed by frame 52 behind it. The scan reaches all 100 frames and reports 2612 ms. A cut of frames 48 to 52 becomes two copied runs, frames 48 to 50 and frames 51 and 52, and the 10 junk bytes are left out.

Clean files do not change. No gap ever occurs, so every frame's start equals the previous end, and counts, durations and cut bytes are the same as now. That matches what the existing tests and the ringtone activity expect. The progress listener still receives pos divided by fileSize after each accepted frame, so it keeps rising as before. It only skips ahead when a gap is crossed.

One limit remains on purpose. A gap longer than SEARCH_LIMIT still ends the scan, because findFirstFrame only looks that far ahead. A damaged region of that size more likely means the rest is not this stream at all. A stream change, such as a different sample rate after a splice, is also not followed, since the resync insists on the first frame's stream bits.

Tests should pin down three behaviours. A file with junk inserted between frames reports the full frame count. A cut spanning the junk is exactly the concatenated frame bytes without the junk. Frames followed by an ID3v1 tag, including a tag that contains 0xFF bytes, still report only the real frames.

@@ -40,15 +40,17 @@
     // Sync, version, layer and sample rate bits: these stay the same for every frame of a stream.
     private static final int STREAM_MASK = 0xFFFE0C00;
 
-    // How far past the ID3v2 tag the first frame is looked for.
+    // How far a frame is looked for: past the ID3v2 tag, or past damaged bytes inside the stream.
     private static final int SEARCH_LIMIT = 64 * 1024;
 
     private final File mInputFile;
     private int mSampleRate;
     private int mSamplesPerFrame;
     private int mNumFrames;
-    // Frame i occupies [mFrameOffsets[i], mFrameOffsets[i + 1]); frames are contiguous.
-    private long[] mFrameOffsets = new long[1024];
+    // Frame i occupies [mFrameStarts[i], mFrameEnds[i]). Frames usually follow each other
+    // directly, but bytes that are not audio may lie between two of them.
+    private long[] mFrameStarts = new long[1024];
+    private long[] mFrameEnds = new long[1024];
 
     private SoundFile(File inputFile) {
         mInputFile = inputFile;
@@ -94,26 +96,40 @@
         if (start >= end) {
             throw new IOException("No frames to write: start " + startFrame + ", count " + numFrames);
         }
-        long remaining = mFrameOffsets[end] - mFrameOffsets[start];
         byte[] buffer = new byte[64 * 1024];
         try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
              OutputStream out = new FileOutputStream(outputFile)) {
-            in.seek(mFrameOffsets[start]);
-            while (remaining > 0) {
-                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                if (len < 0) {
-                    throw new IOException("Unexpected end of " + mInputFile);
+            int i = start;
+            while (i < end) {
+                // Copy each run of adjacent frames in one go, leaving out the bytes between runs.
+                long runStart = mFrameStarts[i];
+                while (i + 1 < end && mFrameStarts[i + 1] == mFrameEnds[i]) {
+                    i++;
                 }
-                out.write(buffer, 0, len);
-                remaining -= len;
-            }
+                copy(in, out, runStart, mFrameEnds[i], buffer);
+                i++;
+            }
+        }
+    }
+
+    private void copy(RandomAccessFile in, OutputStream out, long from, long to, byte[] buffer)
+            throws IOException {
+        long remaining = to - from;
+        in.seek(from);
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len < 0) {
+                throw new IOException("Unexpected end of " + mInputFile);
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
     private boolean readFile(ProgressListener listener) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r")) {
             long fileSize = in.length();
-            long pos = findFirstFrame(in, skipId3v2(in, fileSize), fileSize);
+            long pos = findFirstFrame(in, skipId3v2(in, fileSize), fileSize, 0);
             if (pos < 0) {
                 return false;
             }
@@ -126,16 +142,21 @@
                 pos += frameLength(first);
             }
 
-            mFrameOffsets[0] = pos;
             while (true) {
                 int header = readHeader(in, pos, fileSize);
                 int length = frameLength(header);
                 if (length == 0 || (header & STREAM_MASK) != (first & STREAM_MASK)
                         || pos + length > fileSize) {
-                    break;
+                    // Damaged or foreign bytes: go on at the next frame of the same stream, if
+                    // one follows within reach. Otherwise this is the end of the audio.
+                    pos = findFirstFrame(in, pos + 1, fileSize, first);
+                    if (pos < 0) {
+                        break;
+                    }
+                    continue;
                 }
+                addFrame(pos, pos + length);
                 pos += length;
-                addFrameEnd(pos);
                 if (listener != null && !listener.reportProgress((double) pos / fileSize)) {
                     return false;
                 }
@@ -144,13 +165,19 @@
         }
     }
 
-    private void addFrameEnd(long end) {
-        if (mNumFrames + 2 > mFrameOffsets.length) {
-            long[] grown = new long[mFrameOffsets.length * 2];
-            System.arraycopy(mFrameOffsets, 0, grown, 0, mFrameOffsets.length);
-            mFrameOffsets = grown;
-        }
-        mFrameOffsets[++mNumFrames] = end;
+    private void addFrame(long start, long end) {
+        if (mNumFrames == mFrameStarts.length) {
+            int size = mFrameStarts.length * 2;
+            long[] starts = new long[size];
+            long[] ends = new long[size];
+            System.arraycopy(mFrameStarts, 0, starts, 0, mNumFrames);
+            System.arraycopy(mFrameEnds, 0, ends, 0, mNumFrames);
+            mFrameStarts = starts;
+            mFrameEnds = ends;
+        }
+        mFrameStarts[mNumFrames] = start;
+        mFrameEnds[mNumFrames] = end;
+        mNumFrames++;
     }
 
     /** Returns the position after any ID3v2 tags at the start of the file. */
@@ -173,9 +200,11 @@
     /**
      * Returns the position of the first valid frame header at or after from (within SEARCH_LIMIT),
      * or -1. A candidate counts only when the next frame follows it or it ends the file, so stray
-     * sync bytes in other data are not taken for audio.
+     * sync bytes in other data are not taken for audio. A non-zero stream asks for a frame of the
+     * same stream as that header, followed by another one: ending the file is then not enough, so
+     * tags after the audio are not taken for a last frame.
      */
-    private static long findFirstFrame(RandomAccessFile in, long from, long fileSize)
+    private static long findFirstFrame(RandomAccessFile in, long from, long fileSize, int stream)
             throws IOException {
         if (from >= fileSize) {
             return -1;
@@ -191,11 +220,12 @@
                     | ((buffer[i + 2] & 0xFF) << 8) | (buffer[i + 3] & 0xFF);
             int length = frameLength(header);
             long end = from + i + length;
-            if (length == 0 || end > fileSize) {
+            if (length == 0 || end > fileSize
+                    || (stream != 0 && (header & STREAM_MASK) != (stream & STREAM_MASK))) {
                 continue;
             }
             int next = readHeader(in, end, fileSize);
-            if (end == fileSize
+            if ((end == fileSize && stream == 0)
                     || (frameLength(next) > 0 && (next & STREAM_MASK) == (header & STREAM_MASK))) {
                 return from + i;
             }
